Edited team names on the offline match team screen are lost whenever the screen is recreated, for example on rotation or when the system reclaims it while the name editor is open. The screen then shows the names it was first opened with, or the layout's placeholder text, and that is what gets submitted and sent back to the setup screen. The names the user sees and submits should always be the ones they last entered, even after recreation. The names sent to the server should also be taken on the main thread rather than read from the views by the background request.

Today the two team names exist only as the text of tv_master and tv_visitor. In onCreate they are filled from the "master" and "visitor" extras, and only when those are non-empty. After that the only thing that changes them is onActivityResult, when the edit screen returns a name under request code 11 or 12. Nothing saves them with the instance state.

A plain TextView probably does not keep its text across recreation unless the layout asks it to. When the activity is torn down and rebuilt, onCreate runs again with the same launching intent and fills the views from the extras as if the user had never edited anything. The intent extras only hold what the setup screen passed in when it started this screen, so every edit made here since then is gone.

Here is a concrete case. The setup screen starts this screen with master "Team A" and no visitor, so tv_visitor keeps the layout's own text. The user edits the visitor to "Lions" and then rotates the device. Under the current lines onCreate sets master to "Team A" again, and the visitor check fails on the empty extra, so the view shows the layout text again. Tapping create then posts teaminfo with rank 1 "Team A" and rank 2 set to that placeholder text. Pressing back hands the same wrong pair to the setup screen.

The second case is worse because the user cannot see it happen. The user sets the visitor to "Lions" and opens the editor for the master name, and the system destroys this activity in the background. When the editor returns "Tigers", the activity is rebuilt first and onActivityResult runs after onCreate. The master becomes "Tigers" as expected, but the visitor has silently gone back to the placeholder.

There is a smaller weakness in onCreateMatch as well. The Runnable builds teaminfo by calling tv_master.getText() and tv_visitor.getText() on the worker thread, and the comment says so outright: "read from the views at send time". Views belong to the main thread. Reading them from another thread happens to work today, but nothing guarantees it. The request should carry a snapshot taken at the moment of the tap.

Both problems come from the names having no home outside the views. So I keep a plain String copy of each name, masterName and visitorName, and update it wherever the view is set. That happens at the end of onCreate and after each setText in onActivityResult. In each place I read the value back with getText().toString(), so the field holds exactly what the view shows.

This covers the edge case where the "data" extra is missing. setText(null) displays nothing, and the field then holds the empty string, not null. onSaveInstanceState writes both fields into the Bundle. In onCreateMatch, before the thread starts, I copy them into two final locals, and the Runnable puts those into teaminfo1 and teaminfo2 instead of touching the views.

I considered setting freezesText on the views instead, but that lives in the layout, outside this class. It would also leave the worker thread reading views.

The restore path needs care. If the saved Bundle holds the names, onCreate sets both views directly from it and does not use the name extras. I deliberately do not run the saved values through StringUtil.isEmptyOrNull. If the user had cleared a name, the view showed an empty string before recreation. Running it through that check would bring back the layout text instead, which is just another form of the same loss.

Only when there is no saved state does the existing logic run: prefill from the extras when they are non-empty, otherwise keep the layout's text. That comment stays with that branch. A first visit therefore behaves exactly as it does now. The keys I use are private to this class and live only in the activity's own saved state, so no server or stored format is involved.

Other places stay as they are. editMaster, editVisitor and back() run on the main thread, and they read views whose text now always equals the fields. What back() returns therefore becomes correct automatically once the views are restored, and the setup screen's handling of request code 1 is unchanged. The matchname, matchcode, url, gid and pbnnums fields come from the intent and survive recreation already. The request body keeps the same keys, order and rank values; only the source of the two team names moves to the snapshot.

One thing remains open. If the activity is destroyed while the request is in flight, onDestroy stops the old handler and the result is dropped. That is a separate problem, and restoring names does not make it worse.

With the new lines, the rotation case keeps "Team A" and "Lions" on screen and posts them as ranks 1 and 2. In the background case, onCreate restores "Team A" and "Lions", then onActivityResult replaces the master with "Tigers", so the pair becomes "Tigers" and "Lions".

A test should open the screen with master "Team A" and no visitor, edit the visitor, and recreate the activity. It should check that both views show the edited pair and that back() returns it. A second test should recreate with a cleared name and expect an empty string, not the placeholder. A third should confirm that a fresh launch without extras still shows the layout text.

@@ -55,6 +55,12 @@
 	private int uid;
 	private String sessionid;
 	private int gid;
+	// Copies of the team names as shown, kept so they can be saved with the instance state
+	// and handed to the request thread without reading the views there.
+	private String masterName;
+	private String visitorName;
+	private static final String STATE_MASTER = "state_master";
+	private static final String STATE_VISITOR = "state_visitor";
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState){
@@ -82,11 +88,20 @@
 		String master=this.getIntent().getStringExtra("master");
 		String visitor=this.getIntent().getStringExtra("visitor");
 		
-		// Names are prefilled only when non-empty, so a first visit keeps the layout's own text.
-		if(!StringUtil.isEmptyOrNull(master))
-			tv_master.setText(master);
-		if(!StringUtil.isEmptyOrNull(visitor))
-			tv_visitor.setText(visitor);
+		// A recreated screen restores the names exactly as they stood when it was destroyed,
+		// edits included; the extras only hold what the setup screen passed in at launch.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MASTER)){
+			tv_master.setText(savedInstanceState.getString(STATE_MASTER));
+			tv_visitor.setText(savedInstanceState.getString(STATE_VISITOR));
+		} else {
+			// Names are prefilled only when non-empty, so a first visit keeps the layout's own text.
+			if(!StringUtil.isEmptyOrNull(master))
+				tv_master.setText(master);
+			if(!StringUtil.isEmptyOrNull(visitor))
+				tv_visitor.setText(visitor);
+		}
+		masterName = tv_master.getText().toString();
+		visitorName = tv_visitor.getText().toString();
 	}
 	
 	@Override
@@ -102,9 +117,12 @@
 		if (requestCode == 11 && data !=null && data.getExtras()!=null) {
 			String result = data.getExtras().getString("data");
 			tv_master.setText(result);
+			// The copy follows the view, so a missing name is kept as the empty text shown.
+			masterName = tv_master.getText().toString();
 		} else if (requestCode == 12 && data !=null && data.getExtras()!=null) {
 			String result = data.getExtras().getString("data");
 			tv_visitor.setText(result);
+			visitorName = tv_visitor.getText().toString();
 		}		
 	}
 	
@@ -142,6 +160,9 @@
     		if(NetUtil.checkNet(this) && !SysUtil.isFastDoubleClick()){
     			waitDialog = DialogUtil.createLoadingDialog(context);
     			waitDialog.show();
+    			// Taken on the main thread at tap time, so the worker never reads a view.
+    			final String master = masterName;
+    			final String visitor = visitorName;
 	    		
 	    		new Thread(new Runnable(){
 					public void run() {
@@ -154,13 +175,13 @@
 							bodyMap.put("matchcode",matchcode);
 							bodyMap.put("pbnnums", pbnnums);
 							// teaminfo is a two-entry list: the master name as rank 1 and the
-							// visitor name as rank 2, read from the views at send time.
+							// visitor name as rank 2, as captured when the button was tapped.
 							List<Map<String,Object>> teaminfo = new ArrayList<Map<String,Object>>();
 							Map<String,Object> teaminfo1 = new HashMap<String,Object>();
-							teaminfo1.put("teamname", tv_master.getText().toString());
+							teaminfo1.put("teamname", master);
 							teaminfo1.put("rank", 1);
 							Map<String,Object> teaminfo2 = new HashMap<String,Object>();
-							teaminfo2.put("teamname", tv_visitor.getText().toString());
+							teaminfo2.put("teamname", visitor);
 							teaminfo2.put("rank", 2);
 							teaminfo.add(teaminfo1);
 							teaminfo.add(teaminfo2);
@@ -187,6 +208,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		HandlerUtil.stopHandler(handler);
+	}
+
+	/**
+	 * A TextView does not keep its text across recreation unless told to, so the team names go
+	 * into the saved state and onCreate puts them back ahead of the launch extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MASTER, masterName);
+		outState.putString(STATE_VISITOR, visitorName);
 	}
 
     /**
